A listener that is unregistered while a summary event is being delivered can still receive onCollision or onTripSummary afterwards, and unregistering from inside a callback can cost other listeners the event. Unregistered listeners should receive nothing further, and the remaining ones should still be served.

For collisions, the loop launches one coroutine per listener, and each coroutine calls onCollision without checking anything first. Time can pass between the launch and the moment the dispatcher runs the coroutine. If the only listener A unregisters in that gap, the present code still calls A.onCollision, probably on a screen that has already been torn down. With the new lines the coroutine finds that A is no longer in listeners and does nothing.

Trip summaries are delivered inline, so there the trouble comes from the callbacks themselves. What happens depends on the collection behind listeners, which still has to be checked. Suppose A, B and C are registered and A unregisters itself in onTripSummary. If the collection is a plain ArrayList, the next iterator step throws ConcurrentModificationException. The inner try only surrounds the listener call, so the exception ends the loop, and B and C miss the summary. If iteration works on a snapshot instead, that case is fine, but when A unregisters B, B is still called. Looping over a copy and checking membership before each call gives the right result with either collection: B and C are served in the first case, and B is skipped in the second.

A copy alone would not be enough, because it would keep calling removed listeners. A membership check alone would leave the live iteration exposed. The collision loop needs the copy too: the scope is passed in by the caller, and some dispatchers run a launched coroutine immediately, inside the loop. I keep both checks inside the existing try blocks, so a failure there is reported through exceptionManager like a listener error.

A listener registered during a trip callback is not in the copy, so it first hears the next summary. Tests should pin down a collision listener removed before its coroutine runs, a trip listener removing itself ahead of two others, and one removing a later listener.

@@ -32,14 +32,18 @@
         try {
             json?.toString()?.let {
                 Converters.jsonToCollisionSummary(eventName, it, severity)?.apply {
-                    // dispatch event asynchronously
-                    listeners.forEach {
+                    // dispatch event asynchronously, looping over a copy because the dispatcher
+                    // may run a coroutine, and so a listener, inside this loop
+                    listeners.toList().forEach { listener ->
                         // Each listener runs in its own coroutine, so a throwing listener is
                         // caught there and does not affect the others. The outer catch only sees
                         // failures in conversion or iteration, never listener errors.
                         scope.launch {
                             try {
-                                it.onCollision(this@apply)
+                                // The listener may have been unregistered since the launch.
+                                if (listener in listeners) {
+                                    listener.onCollision(this@apply)
+                                }
                             } catch (e: Exception) {
                                 exceptionManager.notifyExceptionOccurred(e)
                             }
@@ -57,10 +61,14 @@
             json?.toString()?.let {
                 Converters.jsonToTripSummary(eventName, it)?.apply {
                     // Unlike collisions, listeners are called inline one after another, and a
-                    // failing listener is reported while the loop continues.
-                    listeners.forEach {
+                    // failing listener is reported while the loop continues. The loop runs over a
+                    // copy so that a callback can unregister any listener; one that is already
+                    // gone when its turn comes is skipped.
+                    listeners.toList().forEach { listener ->
                         try {
-                            it.onTripSummary(this@apply)
+                            if (listener in listeners) {
+                                listener.onTripSummary(this@apply)
+                            }
                         } catch (e: Exception) {
                             exceptionManager.notifyExceptionOccurred(e)
                         }
